The dual avatar animation state never learns where the avatars belong. Its final positions and convergence distances stay at zero, and nothing outside the class can read the animated values, so the phases cannot drive anything drawn on screen. Callers should be able to supply both final positions, read progress, each avatar's position and opacity, and rewind everything to replay the transition. Convergence should bring both avatars to the midpoint between their positions and fade them out, staying invisible until rewound. Separation should push them apart even when the first avatar sits after the second. Existing phase calls must keep working.

This class is meant to hold the choreography for two avatars, but today it is cut off from the screen at both ends. `progress`, `firstAvatar` and `secondAvatar` are private `Animatable`s, so a composable holding the state has no way to draw from them. `firstAvatarPosition`, `secondAvatarPosition`, `firstConvergeOffset` and `secondConvergeOffset` are private too. They start at `0f`, and no function in the class gives them another value.

The effect is easy to see with numbers. `separateAvatars` sends the first avatar to `firstAvatarPosition - 40f` and the second to `secondAvatarPosition + 40f`, which today can only be -40 and 40, whatever the layout looks like. `convergeAndFadeOut` targets the negated offsets, which amounts to zero for both avatars. The comment in `separateAvatars` speaks of positions 100 and 200, but no caller can bring the state to those values.

I need an input for the geometry and an output for the animated values. For the input I want one function, `updatePositions`, that takes the two final positions together. Four separate setters would let a caller supply positions and convergence distances that contradict each other. The distances follow from the positions, so the class should derive them itself. Constructor parameters are the other obvious route, but layout positions are usually known only after measurement, and the no-argument constructor should stay valid.

The convergence formula needs attention as soon as real positions exist. The comment on `firstConvergeOffset` describes the distance the avatar has to move, while the current target is just `-firstConvergeOffset`, an absolute value that ignores where the avatar belongs. I define the offset as position minus centre. With positions 100 and 200 the centre is 150 and the offsets are -50 and 50. Negating them, as the present lines do, would give targets of 50 and -50, so the avatars would cross and end up on the wrong sides.

Subtracting the offset from the position fixes that: 100 - (-50) and 200 - 50 are both 150, so both avatars land on the midpoint. I could store the centre directly and animate to it, which is equally correct. Keeping the two offset fields and repairing how they are applied stays closer to what their comments already describe, and it leaves each avatar with its own target expression. If `updatePositions` is never called, positions and offsets are all zero and the target is still zero.

Separation has a hidden assumption about order. Subtracting 40 from the first position and adding 40 to the second only moves them apart when the first position is the smaller one. With 200 and 100, which a mirrored layout could plausibly supply, the present formula would give 160 and 140, so the gap would shrink from 100 to 20. Now that callers can supply any order, I have to handle this case in the class instead of leaving each caller to swap its arguments.

I therefore keep a `separationDirection` of `1f` or `-1f`, set in `updatePositions`, and multiply the 40 by it. Positions 200 and 100 then end at 240 and 60, while positions 100 and 200 still end at 60 and 240. In both orders the gap grows by 80. Equal positions take `1f`, and the initial value is also `1f`, so a state without supplied geometry keeps its targets of -40 and 40. The 40 is in the same unit as the positions, and I leave its size alone.

`convergeAndFadeOut` also promises a fade that it does not perform, because it only moves the avatars. Since I am exposing what the UI needs to draw, opacity belongs in the same set of values. One `Animatable` starting at `1f` is enough, because both avatars fade together. It runs to `0f` over the same 133 ms and with the same `accelerateEasing` as the movement. It is a sibling `launch` in the same `coroutineScope`, so the function returns only when the movement and the fade have both ended.

For the output I prefer read-only `Float` getters over making the `Animatable`s public. A public `Animatable` would let any composable start its own `animateTo` and cut off a running phase, since a new animation on the same instance cancels the current one. The getters read `Animatable.value`, which is backed by Compose snapshot state, so a composition, layout or draw block that reads them is invalidated when the value changes. No extra state holder is needed.

Once the avatars fade to zero and progress rests at 2.0, the state is spent. The comment beside the progress animation already admits that a second call after reaching 2.0f shows no visible movement. A `reset` that snaps progress and both avatars to `0f` and the opacity to `1f` makes the transition replayable. I do not restore the opacity silently inside another phase, because a caller may run `separateAvatars` after the fade and would then see the avatars pop back.

`snapTo` also takes over the `Animatable` and cancels any animation running on it, so `reset` is safe in the middle of a phase. The phases run their animations in child `launch` blocks. A cancelled child does not fail its `coroutineScope`, so an interrupted phase returns normally. `reset` leaves the supplied geometry alone, because replaying the transition does not change the layout. It has to be a suspend function, as `snapTo` is one.

Calling `updatePositions` while an animation is running does not retarget it, because `animateTo` receives its target when it starts. The new geometry applies from the next phase, and I say so in the function's documentation. Restarting animations from inside the setter would require a coroutine scope that this class does not own, and it would disturb the fixed durations. `AvatarTransition.kt` takes a `DualAvatarAnimationState` as a parameter, and that declaration still compiles because the class name and constructor are unchanged. Its drawing code probably needs to adopt the new getters separately.

A test should use a test frame clock and check resting values. With positions 100 and 200, separation should rest at 60 and 240, and convergence should leave both avatars at 150 with opacity 0. With positions 200 and 100, separation should rest at 240 and 60. After `reset`, progress and both avatars should read 0 and opacity 1, and a second run should reach the same targets. One more case should run separation without supplying positions and expect -40 and 40, which pins the current behaviour.

@@ -18,6 +18,20 @@
      */
     private val firstAvatar: Animatable<Float, AnimationVector1D> = Animatable(0f) // Animación del primer avatar
     private val secondAvatar: Animatable<Float, AnimationVector1D> = Animatable(0f) // Animación del segundo avatar
+    private val avatarsAlpha: Animatable<Float, AnimationVector1D> = Animatable(1f) // Opacidad de ambos avatares
+
+    // Valores actuales para dibujar; son estado de Compose, así que quien los lee se actualiza solo
+    val currentProgress: Float
+        get() = progress.value
+
+    val firstAvatarOffset: Float
+        get() = firstAvatar.value
+
+    val secondAvatarOffset: Float
+        get() = secondAvatar.value
+
+    val alpha: Float
+        get() = avatarsAlpha.value
 
     // Posiciones calculadas para cada avatar
     private var firstAvatarPosition = 0f // Posición final del primer avatar
@@ -26,6 +40,36 @@
     // Distancias necesarias para las transiciones de convergencia/divergencia
     private var firstConvergeOffset = 0f // Distancia que el primer avatar debe moverse para converger
     private var secondConvergeOffset = 0f // Distancia que el segundo avatar debe moverse para converger
+
+    // Sentido de la separación: 1f si el primer avatar va antes que el segundo, -1f si va después
+    private var separationDirection = 1f
+
+    /**
+     * Define las posiciones finales de los avatares, ambas en el mismo eje y la misma unidad, y
+     * calcula con ellas el centro de convergencia y el sentido de la separación.
+     *
+     * Un cambio durante una animación en curso no la redirige: se aplica en la siguiente fase.
+     */
+    fun updatePositions(firstPosition: Float, secondPosition: Float) {
+        val center = (firstPosition + secondPosition) / 2f
+
+        firstAvatarPosition = firstPosition
+        secondAvatarPosition = secondPosition
+        firstConvergeOffset = firstPosition - center
+        secondConvergeOffset = secondPosition - center
+        separationDirection = if (firstPosition <= secondPosition) 1f else -1f
+    }
+
+    /**
+     * Devuelve la animación a su estado inicial para poder repetirla. Conserva las posiciones
+     * definidas y cancela cualquier fase en curso.
+     */
+    suspend fun reset() {
+        progress.snapTo(0f)
+        firstAvatar.snapTo(0f)
+        secondAvatar.snapTo(0f)
+        avatarsAlpha.snapTo(1f)
+    }
 
     /**
      * Mueve ambos avatares a sus posiciones finales en paralelo (350ms)
@@ -55,7 +99,7 @@
         // Continuar con el progreso
         launch {
             // Progress starts at 0f and ends at 2.0f; a second call after reaching 2.0f gives no
-            // visible movement.
+            // visible movement unless reset() runs first.
             progress.animateTo(
                 targetValue = 2.0f,
                 animationSpec = tween(
@@ -67,14 +111,27 @@
     }
 
     /**
-     * Avatares convergen hacia el centro (133ms)
+     * Avatares convergen hacia el punto medio entre sus posiciones y se desvanecen (133ms).
+     * Quedan invisibles hasta llamar a [reset].
      */
     suspend fun convergeAndFadeOut() = coroutineScope {
         // Primer avatar converge hacia el centro
         launch {
-            // Targets are the negated offsets, so a positive offset moves the value below zero.
+            // Each offset is position minus centre, so subtracting it lands on the centre;
+            // positions 100 and 200 both end at 150.
             firstAvatar.animateTo(
-                targetValue = -firstConvergeOffset, // Se mueve hacia el centro
+                targetValue = firstAvatarPosition - firstConvergeOffset, // Se mueve hacia el centro
+                animationSpec = tween(
+                    durationMillis = 133,
+                    easing = AnimationSpecs.accelerateEasing
+                )
+            )
+        }
+
+        // Ambos avatares se desvanecen mientras convergen
+        launch {
+            avatarsAlpha.animateTo(
+                targetValue = 0f,
                 animationSpec = tween(
                     durationMillis = 133,
                     easing = AnimationSpecs.accelerateEasing
@@ -85,7 +142,7 @@
         // Segundo avatar converge hacia el centro
         launch {
             secondAvatar.animateTo(
-                targetValue = -secondConvergeOffset, // Se mueve hacia el centro
+                targetValue = secondAvatarPosition - secondConvergeOffset, // Se mueve hacia el centro
                 animationSpec = tween(
                     durationMillis = 133,
                     easing = AnimationSpecs.accelerateEasing
@@ -101,9 +158,9 @@
         // Primer avatar se separa
         launch {
             // Opposite 40f shifts move the avatars apart by 80 in total; positions 100 and 200 end
-            // at 60 and 240.
+            // at 60 and 240, and positions 200 and 100 end at 240 and 60.
             firstAvatar.animateTo(
-                targetValue = firstAvatarPosition - 40f,
+                targetValue = firstAvatarPosition - 40f * separationDirection,
                 animationSpec = tween(
                     durationMillis = 217,
                     easing = AnimationSpecs.accelerateEasing
@@ -114,7 +171,7 @@
         // Segundo avatar se separa
         launch {
             secondAvatar.animateTo(
-                targetValue = secondAvatarPosition + 40f,
+                targetValue = secondAvatarPosition + 40f * separationDirection,
                 animationSpec = tween(
                     durationMillis = 217,
                     easing = AnimationSpecs.accelerateEasing
